The calibration fragment is retained across host recreation, so calibration keeps running while the screen rotates or the activity is rebuilt. But every phase change, update, success or failure that happens while no host is attached is thrown away. A recreated screen can stay stuck on an old phase, never learn the final offset, and never see a timeout failure. Notifications raised while detached should be kept and handed to the next host that implements the delegate, once it is ready to show them. A new calibration attempt must not replay a result from an earlier one.

The base fragment calls `setRetainInstance(true)` in `onCreate`, and its comment says this keeps the same instance, with its device connection and timers, when the host is recreated. So the calibration goes on while the activity is torn down and rebuilt. Sensor callbacks keep arriving and the failure timer keeps running. Subclasses keep calling `notifyPhaseChanged`, `notifyUpdate`, `notifySuccess` and `notifyFailure`.

Each of those methods only forwards to `delegate` when it is not null. `onDetach` sets `delegate` to null on purpose, and its comment says late callbacks are dropped instead of reaching a host that has gone. That protects the old host, but the result is lost for good. Between `onDetach` on the old activity and `onAttach` on the new one there is a window. If calibration finishes in that window, the new activity never hears about it. The same happens if the 60-second timer fires and a subclass's `triggerFailure` reports a failure. The new activity can ask for `getCurrentPhase` and `getOffset` through the manager interface, which the settings screens probably do when they redraw. But nothing tells it to redraw, and nothing can tell it a failure happened or what its reason and message were, because those are never stored.

Here is a concrete case. The host is rotated, and while it is detached a subclass calls `notifyPhaseChanged(Phase.DONE)` and then `notifySuccess(12)`. Today `currentPhase` becomes DONE and the timer is cancelled, but both delegate calls are skipped. The new activity attaches and receives nothing. With the change, both facts are recorded. When the new host starts, it receives `onCalibrationPhaseChanged(DONE)` and then `onCalibrationSuccess(12)`, in that order. A second case is a timeout while detached that leads to `notifyFailure(-1)`. Today the reason is gone. With the change, the new host gets `onCalibrationFailed(-1, null)`.

The fix is to remember what could not be delivered and replay it. For the phase I do not need to store a value, because `currentPhase` already holds it. A flag saying the phase changed while nobody was listening is enough, and the replay sends `currentPhase`. Updates carry no data, so a flag is again enough. Several updates while detached collapse into one `onCalibrationUpdate`, which is what a redraw needs. The outcome does carry data: success with an offset, or failure with a reason and an optional message. So I hold it in a small private value type. That type knows how to hand itself to a `Delegate` by calling the right callback. `notifySuccess` and both `notifyFailure` overloads then share one delivery path instead of repeating the null check.

Where to replay is the main design choice. `onAttach` is where `delegate` is set, so replaying there looks natural. But `onAttach` for a retained fragment runs while the new activity is still inside its own `onCreate`, before it has set its content view. A delegate that updates views would then touch views that do not exist yet. It is also the point where, for the very first attach, `onCreate` has not run and the session log is not open. So I replay in `onStart`. By then the host's views exist and the fragment is attached. `onAttach` keeps its job of picking up the delegate, and its comment changes to say that pending notifications wait for `onStart`.

I considered not clearing `delegate` in `onDetach`, so the old activity would keep receiving calls. That would leak the old activity and deliver UI calls to a dead screen, which is exactly what the existing comment guards against. So `onDetach` still clears it, and its comment now says that notifications raised afterwards are kept for the next host instead of dropped.

A queue of every missed event is another option. But the delegate only needs the current phase and the final result. Replaying stale intermediate phases would make the screen flicker through states that are already over. So the state is at most three things: pending phase, pending update, pending outcome. If two outcomes arrive while detached, the later one is what gets replayed. That matches what a live delegate would have seen last.

When a delegate is attached at the moment of a notification, the direct call still happens as before. The matching pending marker is also cleared, so an older missed event is not replayed on the next `onStart` after a fresh result was already delivered. For example, a phase held while detached and then a new phase delivered live leaves nothing to replay. A live outcome clears any held outcome.

`startCalibration` begins a new attempt. A failure from a previous attempt that is still held must not be replayed after the user has retried, so it drops any held outcome before arming the timer. I leave the phase flag alone there. Subclasses may call `notifyPhaseChanged` just before or after `super.startCalibration()`, and clearing the flag could lose that phase for a detached host. `onDestroy` also drops everything held, because a destroyed fragment has no next host to deliver to.

A host that does not implement `Delegate` leaves `delegate` null. In that case `onStart` does nothing and the markers stay set. This is harmless, because a later host that does implement it will still get them.

During replay I clear each marker before calling the delegate. If the delegate reacts by calling back into the manager, for instance by starting a new calibration, it does not trigger the same replay again. I also read the held outcome into a local before clearing the field, for the same reason.

No public signature changes. `getCurrentPhase`, `getOffset`, `getCalibrationType` and the speed getters behave exactly as before. Subclasses keep calling the same protected notify methods. A subclass that overrides `onStart` without calling super would miss the replay, but `Fragment.onStart` already requires the super call. The header comment gets a sentence about holding and replaying notifications, because it is the summary readers rely on.

A test should use a fragment with no host attached and call `notifyPhaseChanged(Phase.DONE)` and `notifySuccess(12)`. It should then attach a recording delegate and move to started. It must record exactly the phase DONE followed by success 12. A second test should hold a failure, call `startCalibration`, then start a host, and expect no failure callback. A third should check that a notification delivered live is not repeated on the next `onStart`.

@@ -5,6 +5,11 @@
  * by each notifyPhaseChanged into START, INCREASE or WAIT. Changing to DONE, notifySuccess,
  * notifyFailure and onDestroy all cancel it. When the timer fires it calls triggerFailure, which
  * does nothing here, so a subclass must override it for the timeout to have any effect.
+ *
+ * Because the instance is retained while its host is recreated, notifications can arise while no
+ * delegate is attached. The latest phase, a pending update and the outcome of the current attempt
+ * are then held and replayed to the next delegate in onStart, once its host is ready for them. A
+ * new startCalibration discards an outcome still held from an earlier attempt.
  */
 package com.torritix.myetraining.calibration;
 
@@ -44,6 +49,20 @@
    * Phase returned by getCurrentPhase, changed only in notifyPhaseChanged.
    */
   private int currentPhase;
+  /**
+   * True when the phase changed while no delegate was attached, so the next delegate still has to
+   * be told currentPhase.
+   */
+  private boolean phasePending;
+  /**
+   * True when an update was raised while no delegate was attached.
+   */
+  private boolean updatePending;
+  /**
+   * Success or failure of the current attempt that has not reached a delegate yet, or null.
+   */
+  @Nullable
+  private PendingOutcome pendingOutcome;
   private Handler handler = new Handler(Looper.getMainLooper());
   /**
    * Posted on the main-looper handler, so triggerFailure runs on the main thread.
@@ -76,6 +95,9 @@
 
   @Override
   public void startCalibration() {
+    // A new attempt must not replay the result of an earlier one to a host attached later.
+    pendingOutcome = null;
+
     startNotificationAfterTimeout();
   }
 
@@ -121,16 +143,24 @@
     super.onAttach(context);
 
     // A host that does not implement Delegate gets no callbacks, and every notify method checks
-    // for null.
+    // for null. Notifications held while detached are replayed in onStart, not here, because the
+    // host is usually still creating its views at this point.
     if (context instanceof Delegate) {
       delegate = (Delegate) context;
     }
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+
+    deliverPendingNotifications();
+  }
+
+  @Override
   public void onDetach() {
-    // Cleared so that callbacks arriving after detach are dropped instead of reaching a host that
-    // has gone.
+    // Cleared so that callbacks arriving after detach never reach a host that has gone; they are
+    // held instead and replayed to the next delegate in onStart.
     delegate = null;
 
     super.onDetach();
@@ -139,6 +169,10 @@
   @Override
   public void onDestroy() {
     cancelNotificationAfterTimeout();
+    // Nothing can receive held notifications once the fragment is gone for good.
+    phasePending = false;
+    updatePending = false;
+    pendingOutcome = null;
     transactionLogger.close();
     super.onDestroy();
   }
@@ -195,13 +229,21 @@
     }
 
     if (delegate != null) {
+      phasePending = false;
       delegate.onCalibrationPhaseChanged(newPhase);
+    } else {
+      // currentPhase already holds the value; the next delegate only needs to be told about it.
+      phasePending = true;
     }
   }
 
   protected void notifyUpdate() {
     if (delegate != null) {
+      updatePending = false;
       delegate.onCalibrationUpdate();
+    } else {
+      // Updates carry no data, so several while detached collapse into one replayed update.
+      updatePending = true;
     }
   }
 
@@ -225,9 +267,7 @@
   protected void notifySuccess(int offset) {
     cancelNotificationAfterTimeout();
 
-    if (delegate != null) {
-      delegate.onCalibrationSuccess(offset);
-    }
+    deliverOutcome(PendingOutcome.success(offset));
   }
 
   protected void notifyFailure(int reason) {
@@ -237,9 +277,7 @@
   protected void notifyFailure(int reason, String message) {
     cancelNotificationAfterTimeout();
 
-    if (delegate != null) {
-      delegate.onCalibrationFailed(reason, message);
-    }
+    deliverOutcome(PendingOutcome.failure(reason, message));
   }
 
   protected boolean isWithoutPedaling() {
@@ -271,4 +309,79 @@
    */
   protected void triggerFailure() {
   }
+
+  /**
+   * Hands the outcome to the attached delegate, or holds it for the next one. A later outcome
+   * replaces one still held, as a live delegate would have seen the later one last.
+   */
+  private void deliverOutcome(PendingOutcome outcome) {
+    if (delegate != null) {
+      pendingOutcome = null;
+      outcome.deliverTo(delegate);
+    } else {
+      pendingOutcome = outcome;
+    }
+  }
+
+  /**
+   * Replays what was held while no delegate was attached: the current phase first, then an update,
+   * then the outcome, the same order a live delegate would have seen them in.
+   */
+  private void deliverPendingNotifications() {
+    if (delegate == null) {
+      return;
+    }
+
+    // Each marker is cleared before its callback, so a delegate that calls back into this manager
+    // does not cause the same notification to be replayed twice.
+    if (phasePending) {
+      phasePending = false;
+      delegate.onCalibrationPhaseChanged(currentPhase);
+    }
+
+    if (updatePending && delegate != null) {
+      updatePending = false;
+      delegate.onCalibrationUpdate();
+    }
+
+    PendingOutcome outcome = pendingOutcome;
+    if (outcome != null && delegate != null) {
+      pendingOutcome = null;
+      outcome.deliverTo(delegate);
+    }
+  }
+
+  /**
+   * Result of a calibration attempt, kept until a delegate is attached to receive it.
+   */
+  private static final class PendingOutcome {
+
+    private final boolean success;
+    private final int offset;
+    private final int reason;
+    private final String message;
+
+    private PendingOutcome(boolean success, int offset, int reason, String message) {
+      this.success = success;
+      this.offset = offset;
+      this.reason = reason;
+      this.message = message;
+    }
+
+    static PendingOutcome success(int offset) {
+      return new PendingOutcome(true, offset, 0, null);
+    }
+
+    static PendingOutcome failure(int reason, String message) {
+      return new PendingOutcome(false, 0, reason, message);
+    }
+
+    void deliverTo(Delegate target) {
+      if (success) {
+        target.onCalibrationSuccess(offset);
+      } else {
+        target.onCalibrationFailed(reason, message);
+      }
+    }
+  }
 }
